The facility list fragment repeats the same small pieces of logic in several places. The tap and long-tap handlers each resolve the tapped row to a facility and skip the header on their own. Both service answers repeat the "fragment still attached? then stop the spinner" step. The error dialog and the option dialog each build the same styled dialog with the same close button. Any later change to one copy, such as a different dialog style or another guard, can easily miss the other. Each piece should be written once, and the list, dialogs and loading behaviour must stay exactly as they are.

Both list listeners in onCreateView open the same way. They call parent.getItemAtPosition(position), check instanceof AbstractFacility to skip the non-selectable header (whose data is null), and cast. The click listener then calls callback.onFacilitySelected. The long-click listener calls showOptionDialog and returns true, or returns false for the header. The explanation of the header offset sits in a comment above only one of the two copies.

In fetchFacilityList, the anonymous FacilityListCallback has onFacilityListFetched and onFacilityListError. Both start with the same two steps: return early if !isAdded(), otherwise call binding.swiperefresh.setRefreshing(false). The reason for the isAdded guard is written only above the first copy. The error branch then builds an AlertDialog.Builder with requireContext() and R.style.AlertDialogCustom and adds a negative R.string.COMMON___CLOSE button with a null listener. showOptionDialog builds the same dialog again with the same style and the same close button, adding a title and a custom view. None of this is wrong today. The problem is that the three duplicated pieces can drift apart. For example, someone could change the dialog theme in one place, or stop the spinner differently in one branch.

I want three small private helpers.

The first is a static facilityAt(AdapterView<?> parent, int position). It returns the AbstractFacility at that list position, or null for the header. It carries the comment about getItemAtPosition handling the header offset. Both listeners then reduce to a null check.

The second is finishRefreshing(). It returns false when the fragment is no longer added. Otherwise it stops the spinner and returns true. Both service answers then read "if (!finishRefreshing()) return;". This keeps the early return visible in each callback instead of hiding the control flow inside a lambda.

The third is createDialogBuilder(). It returns the styled builder with the close button already set. The error branch and the option dialog chain their own title, message or view onto it.

I considered a different shape for the service answers: one method that takes a Runnable and runs it only when the fragment is attached. That would wrap both bodies in lambdas inside an anonymous class, which reads worse than a boolean guard. The guard also leaves onInvalidCredentials untouched. That callback has no isAdded check and does not touch the spinner today, and it should stay that way.

For the dialogs, I also thought about a helper that takes the title and content and shows the dialog. The two uses differ too much for that. One sets a message and shows immediately. The other sets a view, calls create() so the click listeners can call dismiss() on the instance, and only later calls show(). Returning the configured builder is the common part that fits both.

The order of calls on the builder changes: the negative button is now set before the title and message. AlertDialog.Builder only collects these values and applies them when create() runs, so the resulting dialog is the same. It has the same title, message or view, the same single close button that only dismisses, and the same style.

The listeners keep their exact results. Suppose the header sits at list position 0 with three facilities behind it. Today a tap on position 0 finds a null item and does nothing. A long tap there returns false. A tap on position 3 resolves to the third facility and calls onFacilitySelected. With facilityAt, position 0 yields null: the click does nothing and the long click still returns false. Position 3 still yields the third facility, so onFacilitySelected or showOptionDialog runs with it, and the long click still returns true. I move the "consumes the long press" comment next to the return true it describes, and give the header branch its own short comment, so neither comment goes stale.

Now the service answers. Suppose an error "Connection failed" arrives while the fragment is attached. Today the spinner stops and a dialog appears with the title R.string.COMMON___ERROR, the message "Connection failed" and a close button. After the change the result is the same. If the same error arrives after the fragment has been removed, isAdded() is false. Today the method returns before touching binding or requireContext(). finishRefreshing returns false, and the method returns at the same point without touching anything.

The success path also keeps its order: stop the spinner, write the load time into headerBinding.tvLoadStatus, then hand the list to serviceCallback. The comment explaining why late answers are dropped moves onto finishRefreshing, where the isAdded check now lives.

facilityAt needs android.widget.AdapterView, so that import is added next to BaseAdapter. All three helpers are private. The public surface the host activity uses stays unchanged: setFacilityList, fetchFacilityList(boolean, boolean) and both callback interfaces. The filter fragment keeps casting its context to FacilityListServiceCallback as before.

For a test, an instrumented one on a list with a header should pin down three things. A tap on position 0 calls neither onFacilitySelected nor onFacilityFavorite. A long tap on position 0 is not consumed. A tap on position n reports the facility at adapter index n − 1. A second test should deliver onFacilityListError after the fragment is detached and expect no crash and no dialog. It should also deliver the error while attached and expect a dialog with exactly one negative button.

@@ -17,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.annotation.NonNull;
@@ -111,22 +112,20 @@
         binding.listview.setAdapter(mAdapter);
 
         binding.listview.setOnItemClickListener((parent, view, position, id) -> {
-            // getItemAtPosition accounts for the header offset; the instanceof check skips the
-            // header, whose item is null.
-            Object item = parent.getItemAtPosition(position);
-            if (item instanceof AbstractFacility) {
-                callback.onFacilitySelected((AbstractFacility) item);
+            AbstractFacility facility = facilityAt(parent, position);
+            if (facility != null) {
+                callback.onFacilitySelected(facility);
             }
         });
         binding.listview.setOnItemLongClickListener((parent, view, position, id) -> {
-            Object item = parent.getItemAtPosition(position);
-            if (item instanceof AbstractFacility) {
-                showOptionDialog((AbstractFacility) item);
-                // Returning true consumes the long press so no normal click follows; the header
-                // returns false.
-                return true;
-            }
-            return false;
+            AbstractFacility facility = facilityAt(parent, position);
+            if (facility == null) {
+                // The header has no facility and does not consume the long press.
+                return false;
+            }
+            showOptionDialog(facility);
+            // Returning true consumes the long press so no normal click follows.
+            return true;
         });
 
         binding.swiperefresh.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
@@ -157,12 +156,9 @@
         facilityListServiceLazy.getValue().fetchFacilities(new FacilityListService.FacilityListCallback() {
             @Override
             public void onFacilityListFetched(List<AbstractFacility> facilityList) {
-                // getString and requireContext would throw once the fragment is no longer added,
-                // so late answers are dropped.
-                if (!isAdded()) {
+                if (!finishRefreshing()) {
                     return;
                 }
-                binding.swiperefresh.setRefreshing(false);
                 // The header shows the local time of this successful load in short format.
                 headerBinding.tvLoadStatus.setText(getString(R.string.format_loaded_data,
                         DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date())));
@@ -171,15 +167,13 @@
 
             @Override
             public void onFacilityListError(String errorMsg) {
-                if (!isAdded()) {
+                if (!finishRefreshing()) {
                     return;
                 }
-                binding.swiperefresh.setRefreshing(false);
-                AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.AlertDialogCustom);
-                builder.setTitle(R.string.COMMON___ERROR);
-                builder.setMessage(errorMsg);
-                builder.setNegativeButton(R.string.COMMON___CLOSE, null);
-                builder.show();
+                createDialogBuilder()
+                        .setTitle(R.string.COMMON___ERROR)
+                        .setMessage(errorMsg)
+                        .show();
             }
 
             @Override
@@ -206,10 +200,9 @@
         final boolean favorite = FavoritesManager.getInstance(requireContext()).isFavorite(facility.getId());
         optionBinding.tvFavorite.setText(favorite ? R.string.FACILITY___DASHBOARD___FACILITY_REMOVE_FAVORITE : R.string.FACILITY___DASHBOARD___FACILITY_MARK_FAVORITE);
 
-        AlertDialog dialog = new AlertDialog.Builder(requireContext(), R.style.AlertDialogCustom)
+        AlertDialog dialog = createDialogBuilder()
                 .setTitle(getFacilityName(facility))
                 .setView(optionBinding.getRoot())
-                .setNegativeButton(R.string.COMMON___CLOSE, null)
                 .create();
 
         optionBinding.tvEditFacilityName.setOnClickListener(v -> {
@@ -225,6 +218,37 @@
             callback.onFacilityFavorite(facility, !favorite);
         });
         dialog.show();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner for an answer of the service. getString and requireContext
+     * would throw once the fragment is no longer added, so it then returns false without touching
+     * the views and the caller drops the late answer.
+     */
+    private boolean finishRefreshing() {
+        if (!isAdded()) {
+            return false;
+        }
+        binding.swiperefresh.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * A dialog builder in the app's dialog style with a close button that only dismisses.
+     */
+    private AlertDialog.Builder createDialogBuilder() {
+        return new AlertDialog.Builder(requireContext(), R.style.AlertDialogCustom)
+                .setNegativeButton(R.string.COMMON___CLOSE, null);
+    }
+
+    /**
+     * The facility at a list position. getItemAtPosition accounts for the header offset; the
+     * header, whose item is null, gives null.
+     */
+    @Nullable
+    private static AbstractFacility facilityAt(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        return item instanceof AbstractFacility ? (AbstractFacility) item : null;
     }
 
     /**
